The app subscription screen copes badly with anything but a good, non-empty page. A failed pull-to-refresh leaves the refresh running, and when a further page fails, the error state can take the place of apps already loaded. An empty further page keeps offering more as long as the total is higher, and a reload leaves old entries in the activity's app list. After every response, the screen should keep what it can show, end the refresh, allow a failed page to be retried, stop paging on an empty page, and hold only current apps.

The callback mixes three situations: a first load, a pull-to-refresh and a request for a further page. The success branch handles most of what the list view needs, but the failure branch only looks at `loadedOnce` and either shows a toast or calls `setState(2)` on the loading view. Nothing there touches the list view at all. So whatever the list was doing when the request went out, it goes on doing after the request has failed.

The clearest case is a failed pull. The success branch treats `loadedOnce` as a flag for a refresh in progress: it resets the flag and calls `stopRefresh()`. Take a list of 20 apps with `loadedOnce` true and a response that is not ok. Today the toast with `refresh_failed` appears, `loadedOnce` stays true and `stopRefresh()` is never called, so the header probably keeps spinning until some later request succeeds. With the new lines the flag becomes false, `stopRefresh()` runs and the same toast appears.

The second case is a failed further page. Say the same 20 apps are in `dataList`, `loadedOnce` is false, and the next page fails. Today the code goes to the else branch and puts the loading view into state 2, which is probably the full error state, although there are 20 good rows to show. What should decide this is whether there is anything on screen, not only the flag. So I ask whether `dataList` has items: if it has, or if a refresh was running, the user gets the toast; only a failure with neither still goes to `setState(2)`. The first load that fails therefore looks as it does now.

When items are kept I also call `hideLoading()` on the loading view. A reload that is not a pull may have put the loading view up before the request, and a toast alone would then leave it covering the rows. For a refresh that fails with no items I leave the loading view alone, because it may be showing the empty-content state and today's code does not disturb it either.

A failed further page must also be possible to ask for again, so in that case I call `enableLoadMore()`, the call the success branch uses when more pages remain. I only do it when the request was for a further page: after a failed reload the list may already have reached its end, and offering more would be wrong. Two things still have to be checked outside this class: that `enableLoadMore()` resets the footer without starting a request by itself, and that the activity does not move its page number forward before a page has arrived, since a retry would then skip one.

The field that tells these cases apart is called `refresh`, but `SubscriptionManageActivity` passes its `loadMore` value for it, and `if (!refresh)` is the branch that clears the shown items. The name says the opposite of the meaning. I would like to rename it, but it is package-visible and a rename is not needed for the behaviour, so I keep the name and put a comment on it that says what true and false mean.

On the success side, the comment at the clearing step admits that `dataList` is cleared on a reload while `appList` keeps growing. With 20 apps loaded and a reload that returns 20, `dataList` holds 20 entries and `appList` holds 40, the first 20 of them stale. Any code that takes a position from one list and looks it up in the other would probably get an outdated app. Clearing both together leaves 20 and 20. If something in the activity counts on the accumulated entries it would notice, but I cannot think of a sensible reason to want duplicates.

Paging has a related weakness. The only condition for offering more is `dataList.size() < total`. If the server reports a total of 25, 20 apps are loaded and the further page comes back empty, 20 is still less than 25, so `enableLoadMore()` is called and the user can ask for nothing over and over. I add the condition that the page brought something. The same input then goes to `setNoMore` with the footer handler already used there. A page with apps in it is judged by the total exactly as before.

The end of the success branch sets `refreshEnabled` once inside the `loadedOnce` block and again in the empty check. Both come to the same answer, because a non-empty page has already gone into `dataList` by then. I reduce this to one assignment from whether there are items, followed by ending the refresh, with the empty state when there are none. Ending a refresh moves into a small private method, so success and failure cannot drift apart again. An alternative is to repeat `stopRefresh()` in the failure branch, but a missing copy of that pair is precisely the present fault.

I reuse `refresh_failed` for a failed further page as well. The wording fits a little loosely, but it is the message this branch already shows, and a new string resource lies outside this class. A test should pin down the failed pull, the failed further page with and without items, the failed first load, a reload after 20 apps leaving both lists at the same length, and an empty page with a higher total. In each it should check the flag, the paging call and which of toast or state 2 appears.

@@ -2,7 +2,8 @@
  * Handles the app-list response for SubscriptionManageActivity, writing results straight into that
  * activity's fields. On success it hides the loading view, records the new-app count and appends
  * the returned apps. It then sets load-more, refresh and empty-content state on the list view. On
- * failure it shows a toast or a loading-view state, depending on loadedOnce.
+ * failure it ends a running refresh and keeps the items already shown, with a toast. The error
+ * state of the loading view is left for a failure with no refresh running and nothing to show.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -21,6 +22,7 @@
 
 class SubscriptionLoadCallback2 extends LoadingResponseCallback {
 	final SubscriptionManageActivity activity;
+	// True when the request asks for a further page, false when it loads the list from the start.
 	final boolean refresh;
 
 	SubscriptionLoadCallback2(SubscriptionManageActivity activity, boolean refresh) {
@@ -46,10 +48,13 @@
 
 			activity.newAppCount = data.getData().getNew_app_count();
 
-			// When refresh is false, dataList is cleared first so the page replaces the shown
-			// items, while appList keeps growing.
+			boolean pageEmpty = appList == null || appList.isEmpty();
+
+			// When refresh is false, the page replaces the shown items. Both lists are cleared
+			// together so that they stay in step.
 			if (!refresh) {
 				activity.dataList.clear();
+				activity.appList.clear();
 			}
 
 			if (appList != null) {
@@ -62,35 +67,56 @@
 			activity.adapter.notifyDataSetChanged();
 
 			// 设置是否可以加载更多
-			if (activity.dataList.size() < total) {
+			// An empty page ends paging even if total promises more, otherwise the user could
+			// keep asking for nothing.
+			if (!pageEmpty && activity.dataList.size() < total) {
 				activity.listView.enableLoadMore();
 			} else {
 				activity.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
 			}
 
 			// 设置刷新完成
-			if (activity.loadedOnce) {
-				activity.loadedOnce = false;
-				activity.listView.refreshEnabled = activity.dataList.size() > 0;
-				activity.listView.stopRefresh();
-			}
-			// The empty-content state appears only when dataList and the returned page are both
-			// empty.
-			if (activity.dataList.size() > 0 || (appList != null && appList.size() > 0)) {
-				activity.listView.refreshEnabled = true;
-			} else {
-				activity.listView.refreshEnabled = false;
+			activity.listView.refreshEnabled = hasItems();
+			finishRefresh();
+
+			// The empty-content state appears only when there is nothing at all to show.
+			if (!hasItems()) {
 				activity.loadingView.setStateWithEmptyRes(
 						0,
 						R.string.content_is_null,
 						R.drawable.icon_app_or_file_empty);
 			}
 		} else {
-			if (activity.loadedOnce) { // 已请求过一次
+			// Read before finishRefresh() resets it.
+			boolean refreshing = activity.loadedOnce;
+			finishRefresh();
+
+			if (hasItems()) {
+				// 保留已显示的内容
+				activity.loadingView.hideLoading();
+				if (refresh) {
+					// The failed page can be asked for again.
+					activity.listView.enableLoadMore();
+				}
+			}
+
+			if (refreshing || hasItems()) {
 				CustomToast.createWithResource(activity.context, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
 			} else {
 				activity.loadingView.setState(2);
 			}
 		}
 	}
+
+	private boolean hasItems() {
+		return activity.dataList.size() > 0;
+	}
+
+	// Ends a running refresh, whether its request succeeded or failed.
+	private void finishRefresh() {
+		if (activity.loadedOnce) {
+			activity.loadedOnce = false;
+			activity.listView.stopRefresh();
+		}
+	}
 }
